The Next Step button on the first add-job screen is enabled as soon as the job name is non-empty. A name made only of spaces counts, and so does a draft with no project, no truck and no start date. The button also stays enabled while a save is in progress. When the button is disabled, nothing tells the user why.

The step should only be leavable once it is really complete: a job name with visible text, a project, a truck and a start date, and no save running. While something is missing, the button itself should say what the user still has to provide.

Today the button's state comes from one expression. `value` is the job name cast to String, and `enabled` is true unless that value is null or has length zero. Nothing else the screen knows takes part. The storage view model's selected project and selected truck are observed and passed to the form but never reach the button. The start date is observed and its state is thrown away. The saving flag decides whether the save result is composed, but it does not affect the button. The comment next to the check even admits that a name made only of spaces still enables it.

That leaves several ways to move on with a draft that cannot work. A job name of three spaces has length 3, so `enabled` is true. A name of "Kitchen" with no project chosen also enables the button, as does one with no truck or no start date. The next step then has to cope with a half-empty draft, or it fails later with a less obvious message.

The saving case is separate but related. The save result is only shown while `isSaving` is true, and its handlers get the navigation controller, so a save probably ends by navigating or by resetting the flag. If Next Step can still be pressed during that window, the user can leave the screen while the result is pending. The button should be held back for as long as the flag is on.

Disabling alone is not enough. A greyed-out "Next Step" with a filled-in name looks broken if the real problem is a missing truck. The button is the one place on the screen that already speaks about moving on, so its label is where the hint belongs. While the step is incomplete, the label names the first thing still missing. Once everything is in place, it goes back to "Next Step".

I considered a snackbar through `scaffoldState` instead. That would need a coroutine launched from a click on a disabled button, which never fires, or from an effect that would pop up messages while the user is still typing. The remembered composition scope in this screen is only created and discarded, and I would rather not build on it. A label that follows state is simpler, cannot fall out of sync, and needs nothing beyond the button call that is already there.

The decision moves into a small package-private static method, `missingFirstStepInput`. It takes the job name, the selected project, the selected truck, the start date and the saving flag. It returns null when the step is complete, and otherwise the label for the first problem. The checks run in a fixed order: saving first, then the name, project, truck and start date. That order matches how the form is probably laid out and keeps the hint stable as the user fills fields from top to bottom. The labels become static constants next to "Next Step", so a test can compare against them instead of repeating string literals.

Blankness of the name is decided by a private `isBlank` helper that walks the characters with `Character.isWhitespace`. That keeps the check in the standard library without assuming a particular language level for `String.isBlank`. Null still counts as blank, exactly as the current null check treats it.

The project, truck and start date count as missing when their observed value is null. These states come straight from `observeAsState` on the storage view model's LiveData, so before a user picks anything they are probably null. That is the only reliable "not chosen" signal the screen has. Selected technicians are deliberately left out. Whether at least one technician is needed for this step is a product decision, and the value's shape is unknown here. Requiring it would risk blocking drafts that are valid today.

The start date line changes from a bare `observeAsState` call to one whose result is kept in `startDate`. The call itself stays the same, so the composition structure and group layout do not change. The saving flag is read with the same `(Boolean) isSaving.getValue()` cast the save-result block already uses.

One detail in the button call has to follow. `Buttons.primaryButton` is passed 48 as its first changed-flags argument. That is 0x30, which puts the value 3 in bits 4 to 6, the slot of the second argument, the label. By the usual convention this declares the label static, because until now it was the literal "Next Step". With a label that changes with the draft, keeping that claim would let the button skip recomposition and keep showing an old hint. So the flags become 0, which leaves the label's stability for the button to work out. The trailing 0 and 16344 describe other arguments and defaults and stay as they are.

Two examples show the difference. With a job name of "   ", a chosen project, truck and date, and no save running, the old code gives `enabled` true because the length is 3. The new code returns the job-name label, so the button is disabled and reads "Enter a job name". With a name of "Kitchen", a project, no truck, a date, and no save, the old code again enables the button. The new code stops at the truck check and shows "Choose a truck". With a complete draft and `isSaving` true, the old code enables the button and the new one shows "Saving..." and is disabled. With a complete draft and no save, both enable it and the label is "Next Step".

The navigation action itself is unchanged: the same `NavigationAction` with 18 is built and handed to the button. Only its reachability changes, since a disabled button does not invoke its click handler. The comments that now say the wrong thing need mending. These are the class description of the Next Step button, the note that only the job name decides whether the button is enabled, and the remark about space-only names. The rememberSaveable comment gains a sentence saying the saving flag also gates the button.

A test should pin down `missingFirstStepInput` on its own, since it is plain Java without composition. Null, "" and whitespace-only names all give the job-name label, and a name with inner spaces such as " a " does not. Each of project, truck and date being null gives its own label when the earlier ones are present. Saving wins over every other problem. A fully filled draft with saving false gives null. A composition test could also check that the button's label follows the storage view model as fields are filled in.

@@ -5,7 +5,9 @@
  * flags. The view model's project and truck results go to success handlers bound to those list
  * states, and its save result is shown only while the saving flag is on. A column then lays out a
  * header, a weighted form and a Next Step button, and the restart scope re-runs the screen through
- * AddNewJobScreenRestarter.
+ * AddNewJobScreenRestarter. The button stays disabled until the first step is complete, that is
+ * until the job name holds visible text and a project, a truck and a start date are chosen, and
+ * while a save is running; until then its label names the first thing still missing.
  */
 package app.screens;
 
@@ -64,6 +66,24 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class AddNewJobScreenKt {
+    /** Label of the button once the first step is complete. */
+    static final String LABEL_NEXT_STEP = "Next Step";
+
+    /** Label while a save is running; it wins over every missing field. */
+    static final String LABEL_SAVING = "Saving...";
+
+    /** Label while the job name is null, empty or made only of whitespace. */
+    static final String LABEL_MISSING_JOB_NAME = "Enter a job name";
+
+    /** Label while no project is selected. */
+    static final String LABEL_MISSING_PROJECT = "Choose a project";
+
+    /** Label while no truck is selected. */
+    static final String LABEL_MISSING_TRUCK = "Choose a truck";
+
+    /** Label while no start date is set. */
+    static final String LABEL_MISSING_START_DATE = "Choose a start date";
+
     /**
      * addNewJobViewModel may be null only when bit 8 of defaults is set; the other three object
      * arguments are checked for null at once. changed and defaults carry the caller's per-argument
@@ -108,13 +128,13 @@
             viewModel = addNewJobViewModel;
             dirty = changed;
         }
-        // The storage view model's draft fields are read as state; the job name state later
-        // decides whether the button is enabled.
+        // The storage view model's draft fields are read as state. The job name, project, truck
+        // and start date states later decide whether the button is enabled and what it says.
         MutableState selectedProject = StateAdapters.observeAsState(addNewJobStorageViewModel.getSelectedProject(), composerImpl);
         MutableState selectedTruck = StateAdapters.observeAsState(addNewJobStorageViewModel.getSelectedTruck(), composerImpl);
         MutableState jobName = StateAdapters.observeAsState(addNewJobStorageViewModel.getJobName(), composerImpl);
         MutableState selectedTechUsers = StateAdapters.observeAsState(addNewJobStorageViewModel.getSelectedTechUsers(), composerImpl);
-        StateAdapters.observeAsState(addNewJobStorageViewModel.getStartDate(), composerImpl);
+        MutableState startDate = StateAdapters.observeAsState(addNewJobStorageViewModel.getStartDate(), composerImpl);
         composerImpl.startReplaceGroup(-1218952570);
         Object remembered = composerImpl.rememberedValue();
         Object empty = ComposerDefaults.EMPTY;
@@ -135,7 +155,8 @@
         MutableState trucks = (MutableState) rememberedTrucks;
         composerImpl.end(false);
         // The four flags go through rememberSaveable, so they outlast configuration changes. Each
-        // one starts from its AddNewJobStateInitializers entry.
+        // one starts from its AddNewJobStateInitializers entry. The saving flag also keeps the
+        // Next Step button disabled for as long as it is on.
         MutableState showProjectPicker = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, AddNewJobStateInitializers.projectPicker, composerImpl, 3080, 6);
         MutableState showTruckPicker = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, AddNewJobStateInitializers.truckPicker, composerImpl, 3080, 6);
         MutableState showDatePicker = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, AddNewJobStateInitializers.datePicker, composerImpl, 3080, 6);
@@ -237,13 +258,19 @@
                 48, 0);
         long buttonColor = UiHelpers.colorResource(2131100551, composerImpl);
         String value = (String) jobName.getValue();
-        // The button is enabled only for a non-null, non-empty job name; a name made only of
-        // spaces still enables it.
-        boolean enabled = !(value == null || value.length() == 0);
+        boolean saving = (Boolean) isSaving.getValue();
+        // The button is enabled only once the first step is complete: a job name with at least
+        // one non-whitespace character, a selected project, a selected truck and a start date,
+        // with no save running. Until then the label names the first thing still missing.
+        String missing = missingFirstStepInput(value, selectedProject.getValue(), selectedTruck.getValue(), startDate.getValue(), saving);
+        boolean enabled = missing == null;
+        String label = enabled ? LABEL_NEXT_STEP : missing;
         float padding = 16;
         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.x(modifierCompanion, padding, 0.0F, padding, padding, 2);
         NavigationAction nextAction = new NavigationAction(navController, 18);
-        Buttons.primaryButton(buttonModifier, "Next Step", buttonColor, null, null, enabled, 0L, 0L, null, null, null, null, 0.0F, null, nextAction, composerImpl, 48, 0, 16344);
+        // The label now follows the draft, so it is no longer reported as static in the changed
+        // flags; otherwise the button could skip recomposition and keep an old label.
+        Buttons.primaryButton(buttonModifier, label, buttonColor, null, null, enabled, 0L, 0L, null, null, null, null, 0.0F, null, nextAction, composerImpl, 0, 0, 16344);
         // end(true) closes the node group opened by startReusableNode.
         composerImpl.end(true);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -253,4 +280,44 @@
             scope.block = new AddNewJobScreenRestarter(navController, scaffoldState, addNewJobStorageViewModel, viewModel, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns the label the Next Step button shows while the first step cannot be left, or null
+     * when the step is complete. The checks run in a fixed order, so the label always names the
+     * first problem: a running save comes first, then the job name, the project, the truck and
+     * the start date. Selected technicians are not required for this step.
+     */
+    static String missingFirstStepInput(String jobName, Object selectedProject, Object selectedTruck, Object startDate, boolean saving) {
+        if (saving) {
+            return LABEL_SAVING;
+        }
+        if (isBlank(jobName)) {
+            return LABEL_MISSING_JOB_NAME;
+        }
+        if (selectedProject == null) {
+            return LABEL_MISSING_PROJECT;
+        }
+        if (selectedTruck == null) {
+            return LABEL_MISSING_TRUCK;
+        }
+        if (startDate == null) {
+            return LABEL_MISSING_START_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * A job name is blank when it is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
